The filter window lists every distinct value of a column as a ticked box, and the only way to narrow a column is to untick boxes one at a time. To keep just one or two values out of dozens, the user has to click nearly every box. Nothing shows how many values in a tab are still ticked, either. Each column tab should let the user tick all, untick all or flip the ticks in one click. It should also show a live count such as "3 of 12 selected". What Apply and Cancel produce must not change.

Today the constructor builds one tab per visible column. Each tab holds a vertical `BoxLayout` panel of `JCheckBox`es, one per distinct non-null value, all ticked, wrapped directly in a `JScrollPane` and handed to `tabs.addTab`. Apply compares the number of ticked boxes with the total for each column. It records a filter only when some box is unticked. Because every box starts ticked, narrowing a column to a single value means unticking every other value by hand.

A column with 40 customers therefore needs 39 clicks to isolate one customer. Once the user has clicked through part of the list, there is no feedback on how many values are still kept. The scroll pane hides most boxes once the list is longer than the dialog, so the user cannot check it at a glance either.

I want each tab to carry three bulk actions and a counter: Select All, Select None, Invert, and a label reading "N of M selected". Select None followed by ticking the wanted values covers the common "keep only these" case. Invert covers "drop only these" after a few boxes have been unticked. Select All resets the tab without closing the dialog.

To keep this contained, I build the tab contents in one private static helper, `createColumnTab`, which takes the existing `boxPanel` and the `boxes` list for that column. The loop keeps building `boxPanel` and `boxes` exactly as now and still puts `boxes` into `columnBoxes` under the model column. Only the argument to `addTab` changes from the bare scroll pane to the helper's panel. The Apply listener reads the same `JCheckBox` objects through `columnBoxes`, so the bulk buttons change what Apply sees only by changing `isSelected()` on those boxes. The filter map keeps the same shape: model index to the ticked values, present only for narrowed columns.

The layout inside a tab becomes a `BorderLayout` panel. A header sits in the north and the existing scroll pane in the centre, so the value list still gets all the remaining space. The header is itself a `BorderLayout` with a default `FlowLayout` row of the three buttons in its centre and the count label in its south. I keep the label on its own row rather than in the button row because the dialog is 450 pixels wide. In a `FlowLayout` placed in a `BorderLayout` edge, anything that wraps to a second line gets clipped to the preferred one-row height. Three short buttons fit comfortably on one row.

The counter has to follow every change, whether from a single click or a bulk button. I attach an `ItemListener` to each box that reruns one `Runnable`. That `Runnable` recomputes the ticked count and sets the label text, and I run it once up front so the label starts at "M of M selected". `JCheckBox.setSelected` fires an item event only when the state actually changes. So Select All on a fully ticked tab does nothing noisy, and Select None on 200 boxes causes 200 cheap label updates, which is fine for a dialog like this. I considered recomputing the count only inside the button handlers. That would miss individual clicks, and listening on the boxes covers both paths with one mechanism.

The helpers `setAllSelected` and `countSelected` are small static methods at the end of the class. They take the same `ArrayList<JCheckBox>` the constructor already uses. Invert needs its own loop because each box flips to its own opposite.

One edge case is a column whose values are all null. The loop adds no boxes for it, so the tab is empty. In that case I disable the three buttons, and the label reads "0 of 0 selected". Apply still compares 0 with 0 and records nothing for that column, as today.

Another edge case is Select None followed directly by Apply. That gives an empty kept set whose size 0 is below the box count, so the column is recorded with an empty set. The user can already reach the same state by unticking every box one at a time, so I leave that behaviour alone rather than invent new rules here. Cancel and closing the window still leave `selectedFilters` empty because nothing in the new code writes to it. The class comment gains a sentence about the per-tab buttons and the count, so it stays accurate.

Take a column with values Ann, Bob, Cy. Under the present lines, keeping only Bob means unticking Ann and Cy, and Apply then yields {column: {Bob}}. Under the new lines the tab first reads "3 of 3 selected". Select None makes it "0 of 3 selected", ticking Bob makes it "1 of 3 selected", and Apply yields the same {column: {Bob}}. Now take a second column with values f and m where the user unticks m and presses Invert. The label goes "2 of 2", "1 of 2", then "1 of 2" again with only m ticked, and Apply yields {column: {m}}.

A test should build the dialog on the event thread over a small table. It should find a tab's Select None button, click it, tick one box, press Apply, and assert the single-value set under the right model index. It should also check that Select All after some unticking produces no entry for that column, that Invert flips each box, and that the label text follows each step. The existing test, which ticks boxes and expects `Map.of(0, Set.of("Ann", "Bob"), 1, Set.of("f"))`, must still pass unchanged, since the boxes and Apply logic it relies on stay the same.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -21,6 +22,8 @@
  * Modal filter picker: a tab per visible column listing its distinct values, all ticked at the
  * start. Apply keeps, for each column with a value unticked, the ticked values under the column's
  * model index. Cancel or closing the window leaves the result empty, which means no filter.
+ * Each tab also offers buttons to tick, untick or flip all of its values at once and a live
+ * count of how many values are ticked.
  */
 public class ReportFilterWindow extends JDialog
 {
@@ -59,7 +62,7 @@
                 boxPanel.add(box);
             }
             columnBoxes.put(modelColumn, boxes);
-            tabs.addTab(table.getColumnName(c), new JScrollPane(boxPanel));
+            tabs.addTab(table.getColumnName(c), createColumnTab(boxPanel, boxes));
         }
 
         JButton applyButton = new JButton("Apply");
@@ -96,10 +99,78 @@
     }
 
     /**
+     * Wraps one column's check boxes in a tab with buttons that tick, untick or flip them all at
+     * once, and a label counting how many are ticked.
+     */
+    private static JPanel createColumnTab(JPanel boxPanel, ArrayList<JCheckBox> boxes)
+    {
+        JLabel countLabel = new JLabel();
+        Runnable updateCount = () ->
+            countLabel.setText(countSelected(boxes) + " of " + boxes.size() + " selected");
+        for (JCheckBox box : boxes)
+        {
+            box.addItemListener(e -> updateCount.run());
+        }
+        updateCount.run();
+
+        JButton allButton = new JButton("Select All");
+        JButton noneButton = new JButton("Select None");
+        JButton invertButton = new JButton("Invert");
+        allButton.addActionListener(e -> setAllSelected(boxes, true));
+        noneButton.addActionListener(e -> setAllSelected(boxes, false));
+        invertButton.addActionListener(e ->
+        {
+            for (JCheckBox box : boxes)
+            {
+                box.setSelected(!box.isSelected());
+            }
+        });
+        boolean hasValues = !boxes.isEmpty();
+        allButton.setEnabled(hasValues);
+        noneButton.setEnabled(hasValues);
+        invertButton.setEnabled(hasValues);
+
+        JPanel bulkButtons = new JPanel();
+        bulkButtons.add(allButton);
+        bulkButtons.add(noneButton);
+        bulkButtons.add(invertButton);
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(bulkButtons, BorderLayout.CENTER);
+        header.add(countLabel, BorderLayout.SOUTH);
+
+        JPanel tabPanel = new JPanel(new BorderLayout());
+        tabPanel.add(header, BorderLayout.NORTH);
+        tabPanel.add(new JScrollPane(boxPanel), BorderLayout.CENTER);
+        return tabPanel;
+    }
+
+    /**
      * Model column index to the values to keep, only for the narrowed columns; empty for no filter.
      */
     public Map<Integer, Set<String>> getSelectedFilters()
     {
         return selectedFilters;
     }
+
+    private static void setAllSelected(ArrayList<JCheckBox> boxes, boolean selected)
+    {
+        for (JCheckBox box : boxes)
+        {
+            box.setSelected(selected);
+        }
+    }
+
+    private static int countSelected(ArrayList<JCheckBox> boxes)
+    {
+        int count = 0;
+        for (JCheckBox box : boxes)
+        {
+            if (box.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
